Clicks in the stock list can reach screens with something other than the stock on the clicked row. Tapping a header or footer row hands the selection hook a null, or fails with a cast error if that row carries another object. A row view that once had a select button and is reused without one keeps the button, still tied to the earlier stock. Only clicks on real stock rows should be reported as selections, other rows should be ignored, and a row without a select button should show none and react to none.

Both click hooks carry a promise that the present code only partly keeps: a subclass receives the stock that the user touched. onStockSelected is fed from the row click and onStockClick from the select button. StockFragment and SelectListFragment both override the two hooks as well as showSelectButton, so a wrong argument goes straight into screen logic. I want the base class to keep the promise itself rather than leave each subclass to defend against odd values.

The row click asks the list's adapter for the item at the clicked position and casts it to StockInfo without looking at it. In an Android ListView, positions count header and footer rows, and once such rows exist the adapter returned by the parent is a wrapper that knows about them. For those rows getItem gives back the object attached when the row was added, which is null by default. The cast lets null through and throws ClassCastException for anything of another type. Whether the base list class adds such rows still has to be checked, but a subclass can do so through the list view.

Take a list with one header that has no attached object, followed by stocks A and B. A click at position 0 currently calls onStockSelected(null), while position 1 correctly gives A. If the header carries a string, position 0 throws instead. With the new check, position 0 does nothing in either case, and positions 1 and 2 still give A and B.

The select button has a different cause with the same effect. Binding touches the button only when showSelectButton returns true, and nothing undoes that when it returns false. The adapter probably reuses row views, as list adapters normally do. Suppose a row is bound to A while the answer is true and is later reused for B while the answer is false: the button stays visible on B's row, and tapping it calls onStockClick with A. After the change that second bind hides the button and clears its listener, so nothing on B's row can act on A. A subclass whose answer never changes does not meet this today, but the hook is an ordinary overridable method and is asked on every bind, which invites an answer that depends on state.

For the row click I prefer an instanceof test to subtracting a header count from the position. The wrapper already translates positions, so doing the arithmetic here would duplicate it, and footers would need their own bound. Reading from stockAdapter directly would have the same offset problem. The type test covers null and foreign objects in one condition and leaves ordinary rows on the path they use now. One limit remains: a header that deliberately carries a StockInfo is still reported as a selection, which seems reasonable since it does stand for a stock.

For the button I move the whole decision into one small method in the adapter, so the shown and hidden states sit side by side and each bind sets both visibility and listener. The binding is now cast even when no button is wanted. That is safe because every row uses view_item_stock, the same layout the existing cast relies on. I choose GONE for the hidden state. The layout probably starts the button hidden already, since binding has to make it visible, but whether it starts as GONE or INVISIBLE should be checked, because that could shift the row's spacing slightly.

The class description and the hooks need to state the contract too. A subclass author should know that a selection always brings a stock, and that a changed answer from showSelectButton takes effect only when a row is bound again. I do not force a rebind here, because the base class has no way of knowing when a subclass changes its mind.

A test should pin down four things: a click on a header without data and on one with a foreign object leaves onStockSelected uncalled, a click on the first stock below a header delivers that stock, a view bound with the button and then bound without it ends hidden with no click listener, and binding it with the button again shows it and reports the newest stock.

@@ -1,8 +1,10 @@
 /*
  * Base list of StockInfo rows for subclasses. Every row uses view_item_stock, and subclasses
  * decide whether rows show a select button, what a button click does (onStockClick) and what a row
- * click does (onStockSelected). Both hooks do nothing here. The list supplies no local data and
- * ends the refresh on first resume.
+ * click does (onStockSelected). Both hooks do nothing here, and both are meant to receive only the
+ * stock of the row that was clicked: rows that hold no stock, such as headers and footers, are
+ * ignored, and a row reused without its select button drops the earlier button click. The list
+ * supplies no local data and ends the refresh on first resume.
  */
 package com.ellatro.ui.stock;
 
@@ -34,12 +36,20 @@
         @Override
         protected void bindItem(ViewDataBinding binding, StockInfo data, int position) {
             super.bindItem(binding, data, position);
-            // The button is made visible and wired only when a subclass returns true from
-            // showSelectButton.
+            ViewItemStockBinding viewItemStockBinding = (ViewItemStockBinding) binding;
+            bindSelectButton(viewItemStockBinding.searchFollowStockEventId, data);
+        }
+
+        // The button is made visible and wired only when a subclass returns true from
+        // showSelectButton. Otherwise it is reset, because a reused row may still carry the button
+        // and the click of the stock it showed before.
+        private void bindSelectButton(View selectButton, StockInfo data) {
             if (showSelectButton()) {
-                ViewItemStockBinding viewItemStockBinding = (ViewItemStockBinding) binding;
-                viewItemStockBinding.searchFollowStockEventId.setVisibility(View.VISIBLE);
-                viewItemStockBinding.searchFollowStockEventId.setOnClickListener((view) -> handleStockClick(data, view));
+                selectButton.setVisibility(View.VISIBLE);
+                selectButton.setOnClickListener((view) -> handleStockClick(data, view));
+            } else {
+                selectButton.setVisibility(View.GONE);
+                selectButton.setOnClickListener(null);
             }
         }
 
@@ -49,8 +59,12 @@
     };
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks the row up in the list's adapter by position and casts it to StockInfo.
-        onStockSelected((StockInfo) parent.getAdapter().getItem(position));
+        // Looks the row up in the list's adapter by position. Header and footer rows have positions
+        // too and yield null or whatever object was attached to them, so only a stock is passed on.
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof StockInfo) {
+            onStockSelected((StockInfo) item);
+        }
     }
 
     @Override
@@ -72,10 +86,14 @@
     protected void onStockClick(StockInfo item) {
     }
 
+    // Called for clicks on stock rows only, so item is never null. Clicks on header or footer rows
+    // that hold no stock do not arrive here.
     protected void onStockSelected(StockInfo item) {
 
     }
 
+    // Asked each time a row is bound. If the answer changes, rows already on screen follow when they
+    // are bound again.
     protected boolean showSelectButton() {
         return false;
     }
